On the Pao detail page, a banner video loses its place as soon as the user swipes to another banner page. Swiping back starts the same video from the beginning, so a quick look at a photo costs the user everything already watched. Let each banner video continue from where it was left when its page is shown again, for as long as the detail page stays open. Videos that have not been played yet should still start at the beginning, and leaving a page while its video is still loading must not lose a place remembered earlier.

One `videoView` serves the whole banner, and `onPlayVideo` moves it between pages. When `isVideoUrl` returns false for the selected page, the `!v` branch calls `release()` and takes the player out of its parent. When the page is a video, the matching holder also gets a `release()` first, followed by `setUrl` with a freshly signed address. Nothing on either path reads the playback position before the release, and nothing gives the player a start position afterwards. Each return to a page is therefore a first play.

The position has to be read before `release()`, because a released player has no position to report. Both release points in `onPlayVideo` need this, so I put it in one small private function that each branch calls first. To know which video the position belongs to, the fragment also has to remember which url the player currently holds. By the time `onPlayVideo` runs, its `position` argument already describes the new page, so it cannot identify the page being left.

I key the remembered positions by the photo list's url rather than by page index. An index could point to a different video if the list changes, whereas the url still identifies the same one. The key must be the url before signing, since the result of `signUrlForHost` probably varies between calls. In the present code the signed value is a second `val url` that shadows the outer one inside the `if`, so a lookup placed after it would silently use the wrong key. I rename the inner value to `signedUrl`, which leaves `url` meaning the list entry throughout the block. The player still receives the signed address and the same headers.

To apply the position I use `skipPositionWhenPlay` from the player library, which sets where the next playback begins. The alternative is `seekTo`, but the player is not prepared right after `setUrl`, so a seek at that moment would have nothing to act on, and I would need a state listener to delay it. The call has to come after `release()`, because releasing resets the player's internal position. Placing it directly after `setUrl` satisfies that. It still has to be checked that the controller starts playback through the player's normal start path, which is what honours this value.

Take a video left at 42000 ms for a photo page. Today the player is released, and on return `setUrl` is followed by playback from 0. With the change, 42000 is stored under that url before the release, and on return the player is told to start at 42000. A video with no stored entry gets 0, which is the same starting point as today.

The less obvious case is leaving a page before its video is ready. Suppose 42000 is stored, the user returns, and then swipes away while the player is still preparing. The player reports 0 at that point, and storing it blindly would erase the useful value. I therefore store only positions above 0, so 42000 survives. The same rule covers a player that has failed. The current url is cleared in every case, so a second call without a new `setUrl` records nothing.

Two pages with the same url share one remembered position, which seems acceptable for the same video. The positions live in a field of the fragment, so they last as long as that instance and are not written to saved state; a newly opened detail page starts afresh. The listeners elsewhere that open this page refer to `PaoDetailFragment` only by its class name, so nothing changes for them.

A test should pin down four things: a video left at a positive position starts there on return, an unseen video starts at 0, a swipe during preparation keeps the earlier value, and two different videos keep separate positions. It is also worth checking a direct swipe from one video page to another, because that goes through the holder branch rather than the `!v` branch.

@@ -87,6 +87,15 @@
     private var videoView: VideoView? = null
     private var controller: SimpleController? = null
     private var thumbView: ThumbView? = null
+    /**
+     * How far each banner video has played, in milliseconds. The key is the url from the photo
+     * list before signing, so an entry still matches when the url is signed again.
+     */
+    private val playedPositions = mutableMapOf<String, Int>()
+    /**
+     * The unsigned url that the shared player currently holds, or null when it holds none.
+     */
+    private var playingUrl: String? = null
 
     //更新联系信息
     fun updateContactView(pao: Pao) {
@@ -321,6 +330,22 @@
         return url.contains("")
     }
 
+    /**
+     * Stores how far the current banner video has played, so that it continues from there when its
+     * page is shown again. This must run before the player is released, because a released player
+     * has no position to report.
+     */
+    private fun rememberPlayedPosition() {
+        val url = playingUrl ?: return
+        val played = videoView?.currentPosition?.toInt() ?: 0
+        // A player that is still preparing or has failed reports 0. The position stored earlier
+        // is kept in that case.
+        if (played > 0) {
+            playedPositions[url] = played
+        }
+        playingUrl = null
+    }
+
     private fun onPlayVideo(position: Int) {
         lifecycleScope.launch {
 
@@ -337,6 +362,7 @@
                 // Selecting a non-video page stops the shared player and removes it from its
                 // current page, so audio from an earlier page does not continue.
                 if (!v) {
+                    rememberPlayedPosition()
                     videoView?.release()
                     VideoUtils.removeFromParent(videoView)
                     return@launch
@@ -354,6 +380,7 @@
                 for (i in 0 until recyclerView.childCount) {
                     val holder = recyclerView[i].tag as BannerImageViewHolder
                     if (holder.position == position) {
+                        rememberPlayedPosition()
                         // The player is released and removed from its old parent before being
                         // added here, because a View can have only one parent.
                         videoView?.release()
@@ -361,12 +388,16 @@
 
                         VideoUtils.removeFromParent(videoView)
 
-                        val url = NetUtils.signUrlForHost(url, 1)
+                        val signedUrl = NetUtils.signUrlForHost(url, 1)
 
                         videoView?.setUrl(
-                            url,
+                            signedUrl,
                             mapOf("User-Agent" to "", "Refer" to AppInfo.getInstance().baseUrl)
                         )
+                        // release() resets the start position, so it is set again for every play.
+                        // A video that has not been played yet starts at 0.
+                        videoView?.skipPositionWhenPlay(playedPositions[url] ?: 0)
+                        playingUrl = url
                         // The player fills the page width and uses bannerHeight, matching the size
                         // set on the pager in onViewCreated.
                         holder.container.addView(
